Every accessor in ConstantStrings is named after a hexadecimal code (address170E, label0C01, address0D13 and so on), but each body spells its codes in decimal: 5902, 68609, 3347. No one can check at a glance that a method sends the code its name promises, or see which second code it is paired with. The unbound-target marker (255, 255, '\uffff'), the fixed channel 106 and the empty first code are repeated as bare literals. Rewrite the class so that every code reads in the same notation as its name and each shared marker is named once. Every accessor must still return exactly the string it returns today.

The class is a long table of address accessors. Each one hands a pair of numeric codes, and sometimes a channel, an index or a target, to one of the Addresses helpers: global, globalIndexed, channel, indexed or targeted. The helpers build the string and the class only chooses the numbers. That makes the numbers the whole substance of the file, and they are the hardest part to read.

The method names carry the first code in hex. address170E sends 5902, and 5902 is 0x170E. address0D13 sends 3347, which is 0x0D13. label2124 sends 8484, which is 0x2124. The convention holds in every method except address2120 and address211D, whose names carry the second code, but checking it means converting decimal to hex for each one. The second codes have no name to check against, so their pattern is harder still to see. In the 0x0D00 block, 3363 through 3370 are 0x0D23 through 0x0D2A and sit in step with 0x0D02 through 0x0D0D. The later group, 3354 through 3358, is 0x0D1A through 0x0D1E. In decimal none of that shows, and a typo such as 3365 for 3366 would look just as plausible as the right value.

Other literals repeat without explanation. label1716, label1714, label1718 and label2124 all pass 255, 255 and '\uffff' where the target-bound accessors pass an index, target.group() and target.slot(). So that triple is plainly the "not bound to any target" form, but nothing says so. Channel 106 appears in both address1401 and address0A19. The group value 1 appears in both address170B and address170D. address2120 and address211D pass '\u0000' as the first code to global, where every other global call passes a real code.

The fix I want is a pure readability rewrite with identical output. Every code literal becomes a hex literal written the way the method name is written: 0x170E, 0x0D13, 0x10C01. Each recurring marker becomes one private static final constant with a short comment. I add a class comment stating the naming convention, plus a few section comments where a block has a visible pattern, such as the 0x0C00 codes paired with their 0x10C00 counterparts.

One option would be a named constant for every code, like an ADDR_170E field. I am rejecting it. The method names already are those names. A constant per code would double the file, and the reader would have to jump between two places to check one pair. Hex literals put the name and the value side by side in the same method. Another option is a lookup table from name to code pair, but the methods have several different shapes (global, channel, indexed, targeted with live Target values). A table would need its own dispatch and would hide the simple one-line bodies. Keeping the structure and changing the notation gives the most clarity for the least risk.

Type is the one place where care matters. '\uffff' and '\u0000' are char literals, and other calls pass int literals to the same parameters. I do not know whether Addresses.targeted and Addresses.global take an int or a char there, or whether overloads exist. If I replaced '\uffff' with an int constant 0xFFFF and the parameter were char, the call would stop compiling, because method invocation does not narrow constants. If overloads existed, a different overload might be chosen. So UNBOUND_SLOT and NO_FIRST_CODE stay declared as char with the same char literals. Any widening to int happens exactly where it happens today.

The int markers are safe as int. UNBOUND_INDEX and UNBOUND_GROUP replace int literals 255, so I declare them int 0xFF. FIXED_GROUP replaces the int literal 1, and FIXED_CHANNEL replaces the int literal 106, written 0x6A. The zeros in address170D, address2100, address230F and address2801 stay as plain 0. They are not a shared marker, and naming them would say more than the code knows.

Every hex value has to equal the decimal it replaces exactly, so I check each one by its offset from a round base. From 0x1700 = 5888: 5902 is +14 (0x170E) and 5916 is +28 (0x171C). From 0x2100 = 8448: 8475 is +27 (0x211B) and 8481 is +33 (0x2121). From 0x0D00 = 3328: 3354 is +26 (0x0D1A) and 3370 is +42 (0x0D2A). From 0x0C00 = 3072 with 0x10000 = 65536 added, 68608 is 0x10C00. The rest follow the same way: 5637 is 0x1605, 5641 is 0x1609, 8978 is 0x2312, 10244 is 0x2804, 2574 is 0x0A0E, 2566 is 0x0A06 and 3587 is 0x0E03.

Two examples show that the output does not change. label1716() today calls Addresses.targeted(5910, 255, 255, '\uffff'). Afterwards it calls Addresses.targeted(0x1716, UNBOUND_INDEX, UNBOUND_GROUP, UNBOUND_SLOT), which passes 5910, 255, 255 and the char '\uffff', so the arguments are identical. address0D13(2) today calls Addresses.globalIndexed(3347, 3358, 2). Afterwards it calls globalIndexed(0x0D13, 0x0D1E, 2), which is again 3347, 3358 and 2. The helpers receive the same values with the same static types, so they build the same strings.

The static helpers that other parts of the program use keep their names, signatures and results. ProcessorBank passes ConstantStrings.defaultLabel() into a LevelProperty. After the rewrite that method returns Addresses.globalIndexed(0x3000, 0x3001, 0), the same as globalIndexed(12288, 12289, 0) today. ChannelProcessors takes a ConstantStrings instance. None of the overridden GlobalLabels methods changes its signature, and the null-returning ones are untouched.

multiplexerName keeps its literal "srcMp" and its comment. It is a name rather than a code, and the rewrite has nothing to say about it.

The new constants are private. They describe this class's own choices, and publishing them would invite other files to depend on values that only belong here. The class comment explains the naming convention once, so future accessors follow it. The section comments are placed only where a pattern is real and visible in the values: the 0x10C00 pairing, the unbound targeted labels, the fixed-channel pair, and the two offset runs in the 0x0D00 block.

A test should pin this down by recording, for every accessor, the string that the decimal form produced and asserting that the rewritten accessor returns the same string. That includes the channel-taking and target-taking ones, sampled at a few channels and indices: channel 0 and 106 for address1600 and the formatLabel methods, and a Target with known group and slot for address1700 through address170D. Because the helpers receive identical arguments, those comparisons should hold exactly. The test would catch any slip in the hex conversion, which is the only real risk here.

Nothing outside this class needs to change. Addresses, LabelSet, GlobalLabels and Target are used exactly as before, no import is added or dropped, and no produced string, saved setting or protocol value moves.

@@ -5,28 +5,56 @@
 import blob.protocol.Addresses;
 import blob.targets.Target;
 
+/**
+ * Address table for the compact desk.
+ * <p>
+ * Every accessor is named after the first code it sends, written in hex
+ * (address170E sends 0x170E). The codes below are written in the same hex
+ * notation so that a name and its value can be compared at a glance, and so
+ * that the paired second codes show their pattern.
+ */
 public final class ConstantStrings extends LabelSet implements GlobalLabels {
 
+	/** Index passed for targeted addresses that are not bound to any target. */
+	private static final int UNBOUND_INDEX = 0xFF;
+
+	/** Group passed for targeted addresses that are not bound to any target. */
+	private static final int UNBOUND_GROUP = 0xFF;
+
+	/** Slot passed for targeted addresses that are not bound to any target. */
+	private static final char UNBOUND_SLOT = '\uffff';
+
+	/** Group the fixed-group addresses 0x170B and 0x170D are sent to. */
+	private static final int FIXED_GROUP = 1;
+
+	/** Channel the fixed-channel addresses 0x1401 and 0x0A19 are bound to. */
+	private static final int FIXED_CHANNEL = 0x6A;
+
+	/** First code passed to global addresses that only carry a second code. */
+	private static final char NO_FIRST_CODE = '\u0000';
+
 	public ConstantStrings() {}
 
+	// 0x170E to 0x1711 pair with 0x171C to 0x171F.
+
 	@Override
 	public final String address170E() {
-		return Addresses.global(5902, 5916);
+		return Addresses.global(0x170E, 0x171C);
 	}
 
 	@Override
 	public final String address170F() {
-		return Addresses.global(5903, 5917);
+		return Addresses.global(0x170F, 0x171D);
 	}
 
 	@Override
 	public final String address1710() {
-		return Addresses.global(5904, 5918);
+		return Addresses.global(0x1710, 0x171E);
 	}
 
 	@Override
 	public final String address1711() {
-		return Addresses.global(5905, 5919);
+		return Addresses.global(0x1711, 0x171F);
 	}
 
 	/** The name the source multiplexer's route messages go under. */
@@ -35,56 +63,62 @@
 	}
 
 	public static String defaultLabel() {
-		return Addresses.globalIndexed(12288, 12289, 0);
-	}
+		return Addresses.globalIndexed(0x3000, 0x3001, 0);
+	}
+
+	// 0x0200 to 0x0202 pair with 0x020A to 0x020C.
 
 	public static String formatLabel0200(int channel, int index) {
-		return Addresses.channel(512, 522, channel, index);
+		return Addresses.channel(0x0200, 0x020A, channel, index);
 	}
 
 	public static String formatLabel0201(int channel, int index) {
-		return Addresses.channel(513, 523, channel, index);
+		return Addresses.channel(0x0201, 0x020B, channel, index);
 	}
 
 	public static String formatLabel0202(int channel, int index) {
-		return Addresses.channel(514, 524, channel, index);
+		return Addresses.channel(0x0202, 0x020C, channel, index);
 	}
 
 	public static String label0E00() {
-		return Addresses.global(3584, 3587);
-	}
+		return Addresses.global(0x0E00, 0x0E03);
+	}
+
+	// The 0x0C00 codes pair with their 0x10C00 counterparts.
 
 	public static String label0C01() {
-		return Addresses.global(3073, 68609);
+		return Addresses.global(0x0C01, 0x10C01);
 	}
 
 	public static String label0C02() {
-		return Addresses.global(3074, 68610);
+		return Addresses.global(0x0C02, 0x10C02);
 	}
 
 	public static String label0C00() {
-		return Addresses.global(3072, 68608);
-	}
+		return Addresses.global(0x0C00, 0x10C00);
+	}
+
+	// Targeted labels that are not bound to any particular target.
 
 	public static String label1716() {
-		return Addresses.targeted(5910, 255, 255, '\uffff');
+		return Addresses.targeted(0x1716, UNBOUND_INDEX, UNBOUND_GROUP, UNBOUND_SLOT);
 	}
 
 	public static String label1714() {
-		return Addresses.targeted(5908, 255, 255, '\uffff');
+		return Addresses.targeted(0x1714, UNBOUND_INDEX, UNBOUND_GROUP, UNBOUND_SLOT);
 	}
 
 	public static String label1718() {
-		return Addresses.targeted(5912, 255, 255, '\uffff');
+		return Addresses.targeted(0x1718, UNBOUND_INDEX, UNBOUND_GROUP, UNBOUND_SLOT);
 	}
 
 	public static String label2124() {
-		return Addresses.targeted(8484, 255, 255, '\uffff');
+		return Addresses.targeted(0x2124, UNBOUND_INDEX, UNBOUND_GROUP, UNBOUND_SLOT);
 	}
 
 	@Override
 	public final String address0A21(int channel) {
-		return Addresses.channel(2593, 2574, channel, 0);
+		return Addresses.channel(0x0A21, 0x0A0E, channel, 0);
 	}
 
 	@Override
@@ -94,57 +128,59 @@
 
 	@Override
 	public final String address210F() {
-		return Addresses.global(8463, 8475);
+		return Addresses.global(0x210F, 0x211B);
 	}
 
 	@Override
 	public final String address210E() {
-		return Addresses.global(8462, 8481);
+		return Addresses.global(0x210E, 0x2121);
 	}
 
 	@Override
 	public final String address2120() {
-		return Addresses.global('\u0000', 8480);
-	}
+		return Addresses.global(NO_FIRST_CODE, 0x2120);
+	}
+
+	// Addresses bound to a concrete target.
 
 	@Override
 	public final String address1703(Target target, int index) {
-		return Addresses.targeted(5891, index, target.group(), target.slot());
+		return Addresses.targeted(0x1703, index, target.group(), target.slot());
 	}
 
 	@Override
 	public final String address1702(Target target, int index) {
-		return Addresses.targeted(5890, index, target.group(), target.slot());
+		return Addresses.targeted(0x1702, index, target.group(), target.slot());
 	}
 
 	@Override
 	public final String address1701(Target target, byte value) {
-		return Addresses.targeted(5889, value, target.group(), target.slot());
+		return Addresses.targeted(0x1701, value, target.group(), target.slot());
 	}
 
 	@Override
 	public final String address1700(Target target, byte value) {
-		return Addresses.targeted(5888, value, target.group(), target.slot());
+		return Addresses.targeted(0x1700, value, target.group(), target.slot());
 	}
 
 	@Override
 	public final String address170B(Target target, int index) {
-		return Addresses.targeted(5899, index, 1, target.slot());
+		return Addresses.targeted(0x170B, index, FIXED_GROUP, target.slot());
 	}
 
 	@Override
 	public final String address170D(Target target) {
-		return Addresses.targeted(5901, 0, 1, target.slot());
+		return Addresses.targeted(0x170D, 0, FIXED_GROUP, target.slot());
 	}
 
 	@Override
 	public final String address2100(int ignored) {
-		return Addresses.targeted(8448, 0, 0, 0);
+		return Addresses.targeted(0x2100, 0, 0, 0);
 	}
 
 	@Override
 	public final String address210A(int index) {
-		return Addresses.indexed(8458, index);
+		return Addresses.indexed(0x210A, index);
 	}
 
 	@Override
@@ -154,7 +190,7 @@
 
 	@Override
 	public final String address2101(int index) {
-		return Addresses.indexed(8449, index);
+		return Addresses.indexed(0x2101, index);
 	}
 
 	@Override
@@ -164,7 +200,7 @@
 
 	@Override
 	public final String address230F(int ignored) {
-		return Addresses.channel(8975, 8978, 0, 0);
+		return Addresses.channel(0x230F, 0x2312, 0, 0);
 	}
 
 	@Override
@@ -194,22 +230,22 @@
 
 	@Override
 	public final String address2801() {
-		return Addresses.channel(10241, 10244, 0, 0);
+		return Addresses.channel(0x2801, 0x2804, 0, 0);
 	}
 
 	@Override
 	public final String address211D() {
-		return Addresses.global('\u0000', 8477);
+		return Addresses.global(NO_FIRST_CODE, 0x211D);
 	}
 
 	@Override
 	public final String address2112(int index) {
-		return Addresses.indexed(8466, index);
+		return Addresses.indexed(0x2112, index);
 	}
 
 	@Override
 	public final String address1600(int channel, int index) {
-		return Addresses.channel(5632, 5637, channel, index);
+		return Addresses.channel(0x1600, 0x1605, channel, index);
 	}
 
 	@Override
@@ -229,80 +265,84 @@
 
 	@Override
 	public final String address0D02() {
-		return Addresses.global(3330, 3363);
+		return Addresses.global(0x0D02, 0x0D23);
 	}
 
 	@Override
 	public final String address0D03() {
-		return Addresses.global(3331, 3364);
+		return Addresses.global(0x0D03, 0x0D24);
 	}
 
 	@Override
 	public final String address0D04() {
-		return Addresses.global(3332, 3365);
+		return Addresses.global(0x0D04, 0x0D25);
 	}
 
 	@Override
 	public final String address0D05() {
-		return Addresses.global(3333, 3366);
+		return Addresses.global(0x0D05, 0x0D26);
 	}
 
 	@Override
 	public final String address0D06() {
-		return Addresses.global(3334, 3367);
+		return Addresses.global(0x0D06, 0x0D27);
 	}
 
 	@Override
 	public final String address0D07() {
-		return Addresses.global(3335, 3368);
+		return Addresses.global(0x0D07, 0x0D28);
 	}
 
 	@Override
 	public final String address0D08() {
-		return Addresses.global(3336, 3369);
+		return Addresses.global(0x0D08, 0x0D29);
 	}
 
 	@Override
 	public final String address0D0D() {
-		return Addresses.global(3341, 3370);
-	}
+		return Addresses.global(0x0D0D, 0x0D2A);
+	}
+
+	// Addresses fixed to FIXED_CHANNEL.
 
 	@Override
 	public final String address1401() {
-		return Addresses.channel(5121, 5125, 106, 0);
+		return Addresses.channel(0x1401, 0x1405, FIXED_CHANNEL, 0);
 	}
 
 	@Override
 	public final String address0A19() {
-		return Addresses.channel(2585, 2566, 106, 0);
-	}
+		return Addresses.channel(0x0A19, 0x0A06, FIXED_CHANNEL, 0);
+	}
+
+	// 0x0D0F to 0x0D13 pair with 0x0D1A to 0x0D1E.
 
 	@Override
 	public final String address0D0F() {
-		return Addresses.global(3343, 3354);
+		return Addresses.global(0x0D0F, 0x0D1A);
 	}
 
 	@Override
 	public final String address0D10() {
-		return Addresses.global(3344, 3355);
+		return Addresses.global(0x0D10, 0x0D1B);
 	}
 
 	@Override
 	public final String address0D11() {
-		return Addresses.global(3345, 3356);
+		return Addresses.global(0x0D11, 0x0D1C);
 	}
 
 	@Override
 	public final String address0D12() {
-		return Addresses.global(3346, 3357);
+		return Addresses.global(0x0D12, 0x0D1D);
 	}
 
 	@Override
 	public final String address0D13(int index) {
-		return Addresses.globalIndexed(3347, 3358, index);
+		return Addresses.globalIndexed(0x0D13, 0x0D1E, index);
 	}
 
 	public static String label1604() {
-		return Addresses.global(5636, 5641);
+		return Addresses.global(0x1604, 0x1609);
 	}
 }
